Each area row in the dossier summary shows predicted and obtained production, and predicted and obtained productivity, side by side. It never shows how the two compare. Anyone reading the report has to subtract or divide by hand to see which plots fell short of their forecast and by how much.

Each row should also give, for both production and productivity:
- the shortfall or surplus (obtained minus predicted), and
- the obtained amount as a percentage of the prediction.

Where the comparison cannot be made, the value should be left empty rather than shown as a misleading zero. That covers a missing figure or a prediction of zero.

The row object today is a plain carrier. createFrom copies the area description and size and counts the four lists. It then asks CriaRelatorioDossieBO for two pairs: producaoArea for production and produtividadeArea for productivity. It stores index 0 of each pair as the predicted value and index 1 as the obtained value. Nothing relates the two halves of a pair to each other. The report can print "120" and "90" next to each other, but not "−30" or "75%". Those comparisons are the point of setting a forecast against a harvest.

This belongs in this class rather than in a template expression, for two reasons. The class already owns the step where the pairs are unpacked. It is also the one place that knows which index is the forecast and which is the result. Putting the arithmetic here keeps that knowledge in one spot and makes the derived figures available to every consumer of the row. Template expressions would also have to repeat the null and zero checks each time.

I want four new values per row: a difference and a percentage for production, and the same two for productivity. They become ordinary private fields with getters and setters, like every other figure on the row. A report bound to bean properties can then pick them up by name. The existing fields and accessors stay exactly as they are. So everything that DossieProducaoTO reads today keeps working, including getProducaoPrevisao, getProducaoObtida, getProdutividadePrevista, getProdutividadeObtida, getTamanho and the four counts. It also keeps getting the same values.

The arithmetic goes into two small static helpers. One subtracts and the other computes the percentage. createFrom calls both helpers once per pair, after both pairs have been stored. I make the helpers public static and not private. The project-level summary probably wants the same comparison on its totals, so it can reuse the same rules. That matters because averaging or summing per-area percentages would give a wrong project percentage. The project figure has to come from the summed predicted and obtained values, run through the same helper.

The difference is obtained minus predicted. It is negative when the area produced less than forecast and positive when it beat the forecast. I keep the sign rather than taking an absolute value, because the direction is the information the reader needs. The difference is null when either side is null. If no harvest has been recorded yet, the obtained value is probably null. Treating that as zero would report the whole forecast as a loss, which is wrong while the crop is still in the field.

The percentage is obtained times one hundred divided by predicted. It uses divide with scale 2 and RoundingMode.HALF_UP. A plain BigDecimal divide without a scale throws for non-terminating results such as 1/3. A fixed two-place scale also matches how a report would print a percentage. RoundingMode comes from java.math, next to the BigDecimal import the file already has, so the only new import is that one. The factor one hundred becomes a private static final constant, so it is not rebuilt for every row.

A zero prediction is the case that needs real thought. Dividing by it throws ArithmeticException, and that would abort the whole report for one badly filled area. Percent-of-nothing is not meaningful anyway. So the helper returns null when predicted has signum zero. I test signum rather than equals against BigDecimal.ZERO because equals depends on scale. A stored 0.00 would not equal ZERO and would slip through to the division. The difference stays defined in that case: with nothing forecast, whatever was obtained counts as surplus.

I also considered returning zero instead of null for the undefined cases. It would make the template simpler, but a printed "0%" or "0" suggests the area failed completely or met its forecast exactly. Neither follows from missing data. The row already uses null for "not available": the variety stays null when the area has none. So null is consistent with how this class signals absence.

The helpers read the values back through the getters, not straight from the arrays. The arrays have just been copied into the getters, so the result is the same. Reading the getters makes the derived figures depend only on what the row actually exposes. If someone later adjusts how the pairs are stored, the comparison follows automatically.

Here is a worked example. Take an area where producaoArea gives 120 predicted and 90 obtained. Today the row holds producaoPrevisao 120 and producaoObtida 90, and nothing more. With the new fields it also holds producaoDiferenca −30 and producaoPercentual 75.00. Now take productivity with 3 predicted and 1 obtained. The difference is −2 and the percentage is 33.33, because 100/3 rounds half up to two places. Under the present code the second case has no percentage at all, and a naive unscaled divide would throw.

A second example covers the edge cases. If predicted is 0 and obtained is 45, the difference is 45 and the percentage is null. If predicted is 200 and obtained is null, both the difference and the percentage are null. In neither case does anything throw, and the existing predicted and obtained fields keep exactly what they held before.

Other parts of the class are untouched. compareTo and verificaTO still order rows by trimmed, lower-cased description, and the new fields play no part in ordering. The counts, the size, the unit abbreviations and the variety are filled as before, in the same order, and the early part of createFrom is not touched. The class header comment describes what createFrom produces, so it gains a sentence about the comparisons to stay accurate. The javadoc on producaoPrevisao about index 0 stays true.

Tests should pin the rules rather than the happy path alone. The helpers need to cover these cases:
- a shortfall gives a negative difference and a percentage below one hundred;
- a surplus gives a positive difference and a percentage above one hundred;
- 1 over 3 gives 33.33;
- a prediction of 0 and one of 0.00 both give a null percentage without throwing;
- a null on either side gives null for both results.

A createFrom test with a stubbed area should confirm that the four new getters agree with the helpers applied to the stored pairs.

What remains for later, and probably belongs in DossieProducaoTO, is exposing the same comparison for the project totals it already accumulates. The public helpers make that a one-line call each. I leave it out here because that class is not part of this work.

@@ -4,7 +4,9 @@
  * takes [predicted, obtained] pairs for production and productivity from CriaRelatorioDossieBO and
  * reads the unit abbreviations from the project's culture. compareTo orders rows by description,
  * ignoring case and surrounding spaces, after verificaTO has replaced a null description with an
- * empty string on both rows.
+ * empty string on both rows. Each row also carries, for production and for productivity, the
+ * difference obtained minus predicted and the obtained value as a percentage of the prediction;
+ * both are null when they cannot be worked out.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.relatorio;
 
@@ -13,6 +15,7 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Variedade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DossieResumoAreaTO implements Comparable<DossieResumoAreaTO>{
 	private String descricao;
@@ -31,6 +34,20 @@
 	private BigDecimal qtdeServico;
 	private BigDecimal produtividadePrevista;
 	private BigDecimal produtividadeObtida;
+	/**
+	 * Obtained minus predicted; negative when the area yielded less than forecast. Null when
+	 * either side of the pair is missing.
+	 */
+	private BigDecimal producaoDiferenca;
+	private BigDecimal produtividadeDiferenca;
+	/**
+	 * Obtained as a percentage of predicted, with two decimal places. Null when either side of
+	 * the pair is missing or the prediction is zero.
+	 */
+	private BigDecimal producaoPercentual;
+	private BigDecimal produtividadePercentual;
+	
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	private String unidadeMedidaArea;
 	private String unidadeMedidaCultura;
@@ -84,6 +101,24 @@
 	public void setProducaoObtida(BigDecimal producaoObtida) {
 		this.producaoObtida = producaoObtida;
 	}
+	/**
+	 * @return obtained minus predicted production, or null
+	 */
+	public BigDecimal getProducaoDiferenca() {
+		return producaoDiferenca;
+	}
+	public void setProducaoDiferenca(BigDecimal producaoDiferenca) {
+		this.producaoDiferenca = producaoDiferenca;
+	}
+	/**
+	 * @return obtained production as a percentage of the prediction, or null
+	 */
+	public BigDecimal getProducaoPercentual() {
+		return producaoPercentual;
+	}
+	public void setProducaoPercentual(BigDecimal producaoPercentual) {
+		this.producaoPercentual = producaoPercentual;
+	}
 	public BigDecimal getQtdeOcorrencia() {
 		return qtdeOcorrencia;
 	}
@@ -119,6 +154,24 @@
 	}
 	public void setProdutividadeObtida(BigDecimal produtividadeObtida) {
 		this.produtividadeObtida = produtividadeObtida;
+	}
+	/**
+	 * @return obtained minus predicted productivity, or null
+	 */
+	public BigDecimal getProdutividadeDiferenca() {
+		return produtividadeDiferenca;
+	}
+	public void setProdutividadeDiferenca(BigDecimal produtividadeDiferenca) {
+		this.produtividadeDiferenca = produtividadeDiferenca;
+	}
+	/**
+	 * @return obtained productivity as a percentage of the prediction, or null
+	 */
+	public BigDecimal getProdutividadePercentual() {
+		return produtividadePercentual;
+	}
+	public void setProdutividadePercentual(BigDecimal produtividadePercentual) {
+		this.produtividadePercentual = produtividadePercentual;
 	}
 	public static DossieResumoAreaTO createFrom(ProjetoAgricolaArea area) {
 		final DossieResumoAreaTO to = new DossieResumoAreaTO();
@@ -141,6 +194,12 @@
 		to.setProdutividadePrevista(produtividade[0]);
 		to.setProdutividadeObtida(produtividade[1]);
 		
+		// How the area fared against its forecast, derived from the pairs stored above.
+		to.setProducaoDiferenca(calculaDiferenca(to.getProducaoPrevisao(), to.getProducaoObtida()));
+		to.setProducaoPercentual(calculaPercentual(to.getProducaoPrevisao(), to.getProducaoObtida()));
+		to.setProdutividadeDiferenca(calculaDiferenca(to.getProdutividadePrevista(), to.getProdutividadeObtida()));
+		to.setProdutividadePercentual(calculaPercentual(to.getProdutividadePrevista(), to.getProdutividadeObtida()));
+		
 		//cultura
 		final Cultura cultura = area.getProjetoAgricola().getCultura();
 		// Missing units become empty strings; the culture is reached through the area's project,
@@ -157,6 +216,27 @@
 		
 		return to;
 	}
+	/**
+	 * Obtained minus predicted, or null when either value is missing. Public so that project
+	 * totals can be compared with the same rule.
+	 */
+	public static BigDecimal calculaDiferenca(BigDecimal prevista, BigDecimal obtida) {
+		if (prevista == null || obtida == null) {
+			return null;
+		}
+		return obtida.subtract(prevista);
+	}
+	/**
+	 * Obtained as a percentage of predicted, rounded half up to two places, or null when either
+	 * value is missing or nothing was predicted. Percentages of several areas must not be summed;
+	 * compare the summed values instead.
+	 */
+	public static BigDecimal calculaPercentual(BigDecimal prevista, BigDecimal obtida) {
+		if (prevista == null || obtida == null || prevista.signum() == 0) {
+			return null;
+		}
+		return obtida.multiply(CEM).divide(prevista, 2, RoundingMode.HALF_UP);
+	}
 	@Override
 	public int compareTo(DossieResumoAreaTO o) {
 		// Both rows are changed in place before comparing, so a null description sorts as "" ahead
